Finding the sticky date header for a feed row walks back through every call above that row, and repeats the full walk on each lookup even when neither the row nor the list has changed. On days with many calls this is wasted work while scrolling. Repeated and neighbouring lookups should be cheap, with the same headers returned, including after the list changes.

getHeaderPosition starts at the requested position and calls isHeaderPosition on each index, moving down until it finds a date header or passes index 0. Nothing is remembered between calls, so the cost is the distance to the header every time. The sticky header decoration probably asks for this on every drawn frame while the feed scrolls, and each step probably reads an item from feedAdapter. A long day therefore pays most, exactly when the user is scrolling through it.

Consecutive lookups nearly always fall under the same header, so I keep the last answer as a span: headerSpanStart is the header and headerSpanEnd is the furthest position known to belong to it. A position inside the span returns at once. A position below it walks back only until it meets headerSpanEnd, then takes the known header. I prefer this to a full index of header positions, because an index has to scan the whole list after each change, while the span only touches rows at or above the ones that are actually asked about. If lookups alternate between two days, the span can be replaced each time, and the walk is then no longer than today's.

Take a date header at 0 followed by 200 calls. Today a lookup for position 150 makes 151 isHeaderPosition checks, and a second lookup for 150 makes 151 more. With the span, the first lookup still makes 151 checks and leaves the span at 0..150, the second makes none, and a lookup for 151 makes one check before meeting 150. All of them return 0 in both versions. With no header above the position, the answer is still -1, and the span then starts at -1, so that answer is reused too. NO_POSITION is -1, so the empty span -1..-1 holds no real row.

The risk is a stale span. The existing observer reacts only to onChanged, which is enough for clearing the decoration's own cache but not for positions: a page inserted above the current row shifts every header. So the observer also has to reset the span on range changes, insertions, removals and moves. I leave clearCache tied to onChanged, since widening that is a separate question. stickyHeaderDecoration is created lazily once per fragment, while onViewCreated can run again for a new view, so I also reset the span there; otherwise positions from the previous adapter could survive. This relies on feedAdapter notifying its observers whenever its items change, which it has to do anyway for the RecyclerView to stay correct.

A test should compare the returned header with a plain backward walk for lookups moving down, moving up and jumping across several days, and for a list with no date header. It should repeat the comparison after an insertion above the span, a removal of the header itself and a full replacement. Counting item reads for two identical lookups would pin down the saving: the second should read nothing.

@@ -158,6 +158,18 @@
     private val stickyHeaderDecoration by lazyNone { createStickyHeaderDecoration() }
 
     /**
+     * The last resolved sticky header and the furthest position known to belong to it. The start
+     * is -1 when no header precedes the span. Only valid until the adapter's items change.
+     */
+    private var headerSpanStart = RecyclerView.NO_POSITION
+    private var headerSpanEnd = RecyclerView.NO_POSITION
+
+    private fun resetHeaderSpan() {
+        headerSpanStart = RecyclerView.NO_POSITION
+        headerSpanEnd = RecyclerView.NO_POSITION
+    }
+
+    /**
      * Falls back to Today while the view model's sort LiveData holds no value yet.
      */
     private val currentSort get() = viewModel.sortOption().value ?: DateRangeFilter.Today
@@ -369,12 +381,19 @@
             addItemDecoration(dividerDecoration)
         }
 
-        // Only full data changes (onChanged) clear the sticky header cache; range notifications
-        // leave it as is.
+        // Every change resets the header span, since positions may shift. Only full data changes
+        // (onChanged) clear the sticky header cache; range notifications leave it as is.
+        resetHeaderSpan()
         feedAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                resetHeaderSpan()
                 stickyHeaderDecoration.clearCache()
             }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = resetHeaderSpan()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = resetHeaderSpan()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = resetHeaderSpan()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = resetHeaderSpan()
         })
 
         binding.list.offset = 30
@@ -578,13 +597,24 @@
             // Walks back to the nearest date header at or above the given position.
             override fun getHeaderPosition(position: Int): Int {
                 // Example with items [Date, Call, Call] and position 2: checks 2, then 1, then 0
-                // and returns 0. With no date header above the start position, the loop ends after
-                // index 0 and returns -1.
+                // and returns 0; asking for 1 or 2 again is answered from the span. With no date
+                // header above the start position, the loop ends after index 0 and returns -1.
+                if (position in headerSpanStart..headerSpanEnd) return headerSpanStart
+                var header = -1
                 var current = position
                 do {
-                    if (isHeaderPosition(current)) return current
+                    if (current == headerSpanEnd) {
+                        header = headerSpanStart
+                        break
+                    }
+                    if (isHeaderPosition(current)) {
+                        header = current
+                        break
+                    }
                 } while (--current >= 0)
-                return -1
+                headerSpanStart = header
+                headerSpanEnd = position
+                return header
             }
 
             // The non-negative check lets getHeaderPosition pass -1 without indexing the adapter.
